A push request accepts whatever it is given and says nothing. A blank business id or receiver, an empty description, or extras and intent that are later overwritten all pass silently, and printing the request shows only a class name and hash. When a push goes astray there is nothing to follow.

Please make the request report missing ids and descriptions as warnings, trace values that get replaced, and print as a readable summary. Message text, extras, links and receiver ids must never appear in that output, only their size. Stored values and what is sent must stay the same.

The request is a plain holder: the constructor assigns its four arguments and each setter assigns one field. Nothing checks or reports what arrives. That is fine while every caller passes good values, but this object is the last common point before a push leaves the app, and when a message never reaches anyone it offers no clue as to why.

The quietest failure is a missing id. If I construct a request with business id S1, kind 103, alert type 7 and an empty receiver, the present constructor stores the empty string and returns normally. The caller sees a healthy object, and the first sign of trouble is whatever the server does with it, which is probably far from the line that supplied the blank.

With the new lines the same call still stores the same four values and still returns normally, but it also logs a warning that begins with "to_user_id is missing on PostMessageReq{business_id=S1, kind=103, alert_type=7, source_system=100, pass_type=0". The rest of that line gives the receiver as 0 chars and the title, description, extras and links as unset. That is enough to find the message and see what was wrong with it.

The second gap is documented in the class comment itself: pushMessage overwrites extras and intent_uri, so setting either beforehand has no effect. A caller who has not read that comment loses a value without any sign. The setters are the right place to notice, because they hold both the old value and the new one at the moment of replacement.

Take extras set first to a 7-character JSON string and then to a 16-character one. Today the second assignment simply wins. Afterwards the second still wins, and an info line reads "extras replaced, 7 chars before and 16 chars now, business_id=S1". Setting a field for the first time logs nothing, because the old value is null, and setting an equal value again logs nothing either.

I considered rejecting bad input with an exception, since that would be louder. It would also turn a lost notification into a crash in the screens that build these requests, and it would change what callers get today. The need here is to see the problem, not to impose a new contract, so every setter and the constructor keep accepting everything they accept now.

Logging only inside MessageManager would be another option. It reads the receiver, description and business id, so it could check them there. By that point, however, the call stack no longer leads back to the constructor or setter that took the blank value, and a request that is built but never pushed would go unnoticed. Keeping the reporting in the request covers every caller in one place.

For the logger I use java.util.logging rather than the Android log class. A push test case builds these requests as well, and if it runs on a plain JVM the Android class probably would not work there without mocking. The standard logger needs no new dependency and runs in both settings. The field is static, which matters because the request is the body of an HTTP call: Gson skips static fields by default, so the payload should keep its shape. Whether the HTTP client uses a customised converter still has to be checked.

Content is the point where I am most careful. The title, description, extras and links can carry personal details, and the receiver id points at a person, so none of them is printed. The summary gives each one's length, or "unset" when it is null. The business id, kind, alert type, source system, pass type and package name are printed as they are, because without them a log line could not be matched to a message.

Levels follow how surprising each event is. A blank id or description is a warning. A replaced string is info, since pushing the same request object twice can legitimately replace its extras and should not look like an error. Changes to the integer fields go to the fine level: moving source_system away from 100 or pass_type away from 0 is ordinary configuration, and the summary shows the resulting number anyway. Creation is also fine, behind a level check so the summary is not built for nothing.

Ordering matters in a few places. The replacement check has to run before the assignment, or it would compare the new value with itself. The missing check runs after the assignment, so that the summary in the warning describes the object as it now stands. In the constructor both checks come after all four fields are set, otherwise the summary would show zeros and nulls for values that were in fact supplied.

Blank is judged by trimming, so a receiver made only of spaces is reported as missing, and the summary beside it still gives its real length. Replacing a receiver with null produces two lines, one info about the replacement and one warning about the absence, and both are true. A description that is never set at all triggers no warning, because no setter runs; it shows as unset in the summary instead. I accept that, since at construction time no description can have been supplied yet.

The one difference a caller can observe in code is the string form of the object, which becomes the summary in place of the default class name and hash. I doubt anything depends on the old form, as it varies between instances. Signatures, defaults and stored values are untouched, so the existing construct, set title and set description sequence behaves as before.

A test can attach a handler to the class logger and pin down a handful of things: an empty receiver gives one warning and is still stored, a second and different extras value gives one info line, and an equal one gives none. The most valuable assertion is the negative one: with a distinctive description, extras value and receiver id, none of those strings occurs in any captured line or in the summary. Serialising a request with Gson and checking that no logger key appears would guard the payload.

@@ -4,10 +4,22 @@
  * kind, alert type, receiver and description from it. It then overwrites extras with a JSON
  * summary and intent_uri with an intent built from the same values, so setting either before that
  * call has no effect. source_system starts at 100 and pass_type at 0.
+ *
+ * Blank ids and descriptions are logged as warnings, replaced strings as info, and creation and
+ * changed numbers at the fine level. Values are stored as given either way. Neither the log lines
+ * nor toString carry the title, description, extras, links or receiver id, only their length.
  */
 package com.selsatra.model_operation.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostMessageReq {
+
+    /**
+     * Static, so that it stays out of the serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostMessageReq.class.getName());
 
     /**
      * 消息标题
@@ -67,6 +79,12 @@
         this.kind = kind;
         this.alert_type = alert_type;
         this.to_user_id = to_user_id;
+        // only after all four fields are set, because the log lines print the whole summary
+        warnIfMissing("business_id", business_id);
+        warnIfMissing("to_user_id", to_user_id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     public int getAlert_type() {
@@ -118,6 +136,7 @@
     }
 
     public void setAlert_type(int alertType) {
+        traceIfChanged("alert_type", this.alert_type, alertType);
         this.alert_type = alertType;
     }
 
@@ -126,13 +145,23 @@
      */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        warnIfMissing("description", description);
+    }
+
+    /**
+     * Logs when an earlier value is lost, which happens when a caller sets extras before
+     * pushMessage writes its own.
+     */
     public void setExtras(String extras) {
+        logIfReplaced("extras", this.extras, extras);
         this.extras = extras;
     }
 
+    /**
+     * Logs when an earlier value is lost, as setExtras does.
+     */
     public void setIntent_uri(String intentUri) {
+        logIfReplaced("intent_uri", this.intent_uri, intentUri);
         this.intent_uri = intentUri;
     }
 
@@ -141,10 +170,12 @@
     }
 
     public void setPass_type(int passType) {
+        traceIfChanged("pass_type", this.pass_type, passType);
         this.pass_type = passType;
     }
 
     public void setSource_system(int sourceSystem) {
+        traceIfChanged("source_system", this.source_system, sourceSystem);
         this.source_system = sourceSystem;
     }
 
@@ -153,10 +184,66 @@
     }
 
     public void setTo_user_id(String toUserId) {
+        logIfReplaced("to_user_id", this.to_user_id, toUserId);
         this.to_user_id = toUserId;
+        warnIfMissing("to_user_id", toUserId);
     }
 
     public void setWeb_uri(String webUri) {
         this.web_uri = webUri;
     }
+
+    /**
+     * Summary for log lines. Fields that can hold personal data appear only with their length.
+     */
+    @Override
+    public String toString() {
+        return "PostMessageReq{"
+                + "business_id=" + business_id
+                + ", kind=" + kind
+                + ", alert_type=" + alert_type
+                + ", source_system=" + source_system
+                + ", pass_type=" + pass_type
+                + ", package_name=" + package_name
+                + ", to_user_id=" + sizeOf(to_user_id)
+                + ", title=" + sizeOf(title)
+                + ", description=" + sizeOf(description)
+                + ", extras=" + sizeOf(extras)
+                + ", intent_uri=" + sizeOf(intent_uri)
+                + ", web_uri=" + sizeOf(web_uri)
+                + "}";
+    }
+
+    /**
+     * Call this after the field is assigned, so that the summary shows the current state.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(field + " is missing on " + this);
+        }
+    }
+
+    /**
+     * Call this before the field is assigned. Setting a field for the first time is not logged.
+     */
+    private void logIfReplaced(String field, String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            LOGGER.info(field + " replaced, " + sizeOf(current) + " before and "
+                    + sizeOf(replacement) + " now, business_id=" + business_id);
+        }
+    }
+
+    /**
+     * Call this before the field is assigned.
+     */
+    private void traceIfChanged(String field, int current, int replacement) {
+        if (current != replacement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + current + " to " + replacement
+                    + ", business_id=" + business_id);
+        }
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
 }
